The byte-escaping helper only goes one way. It turns a ByteString into C-style text with backslash forms and three-digit octal escapes, but nothing turns that text back into bytes. Any code that stores or shows escaped bytes and later needs the raw bytes has to write its own parser, and may get octal and quote handling wrong. We want a matching reverse operation that reads back everything the escaper writes, plus common C forms such as hex escapes. Malformed input should fail with a clear message that gives its position, instead of producing wrong bytes without any error.

Today escapeBytes walks a ByteString and writes a StringBuilder. Bytes 7 to 13 become \a, \b, \t, \n, \v, \f and \r. The quote, the apostrophe and the backslash each get a backslash. Any other byte below 32 or above 126 becomes a backslash and three octal digits. Because byteAt is signed it masks with 255 first, so 0xFF comes out as \377. Everything else is copied as a character. The output is therefore pure ASCII, and each escape has a fixed shape. The file has no inverse, and that is the gap. The format is simple, but the octal rule and the signed bytes make a hand-rolled reader easy to get wrong.

I want a public static method next to escapeBytes that takes a CharSequence and returns a com.google.protobuf.ByteString. The file already writes that type fully qualified, so I keep doing so and need no new import. The method must accept every form escapeBytes emits. It also takes a few forms people type by hand: \?, octal escapes of one or two digits, and \x followed by one or two hex digits. That way it also works on C-style literals that did not come from escapeBytes.

For input handling I first turn the text into bytes with ByteString.copyFromUtf8 and then work byte by byte, as escapeBytes does. Escaped text from escapeBytes is ASCII, so it maps one to one. Hand-written text with non-ASCII characters outside escapes comes out as their UTF-8 bytes, which is the only sensible reading. I could walk chars instead, but then I would need a rule for chars above 255. The UTF-8 route avoids that rule. The output buffer is a byte array of the input's size, because every escape shrinks and nothing grows. At the end ByteString.copyFrom(result, 0, pos) takes the filled prefix.

Octal decoding is greedy up to three digits. This matters for round trips. escapeBytes always writes exactly three digits. Byte 1 followed by the character '1' becomes \0011, and a reader limited to three digits decodes \001 and then a plain '1', which is correct. If octal were not limited to three digits, that case would break. Three octal digits can reach \777 = 511, which does not fit a byte. Casting would silently fold it to 255, so I reject anything above 255 with an IllegalArgumentException. escapeBytes never writes such a value, because its first digit is masked to 0 to 3.

Hex escapes take one or two digits, so \x41 gives 65 and \x4 gives 4. A bare \x with no hex digit is an error rather than a zero byte. A zero there would almost certainly hide a typo.

In the switch I keep the file's habit of numeric case labels. 34, 39, 63 and 92 map to themselves. 97, 98, 102, 110, 114, 116 and 118 map to 7, 8, 12, 10, 13, 9 and 11, mirroring the escape table in escapeBytes. 120 starts a hex escape. Anything else after a backslash throws, and so does a backslash that ends the text. Every message carries the byte offset of the backslash, kept in start before the index moves, so a caller can point at the bad spot. For ASCII input that offset equals the character index. For other input it counts UTF-8 bytes, and the Javadoc says "byte offset" to match.

I considered echoing the bad escape character in the message. A non-ASCII byte after the backslash is negative, and casting it to char gives a meaningless code point, so the offset is the safer thing to report.

The digit tests get small private helpers placed beside isSameInt and isSameValue, the file's other tiny predicates. isOctal accepts 48 to 55 ('0' to '7'). isHex accepts 48 to 57, 97 to 102 and 65 to 70. digitValue maps '0' to '9' to 0 to 9 and letters to 10 and up, and it is only ever called on bytes that one of the two predicates has already accepted. I keep them private so that nothing new leaks into the public surface beyond the one method.

Beyond the new code, two comments need touching. The file header lists the static helpers and says "byte escaping", so I extend that to escaping and unescaping and rewrap the paragraph. The escapeBytes Javadoc gets one sentence saying the new method reads its output back, so someone reading either method finds the pair. escapeBytes itself does not change, and no existing caller is affected. The only public addition is the new method. The dp, typeface and update-manager helpers that other classes call are left alone.

Example one: the bytes 0xFF, 'A' and '\n' escape to the text \377A\n. Today there is no way back. With the new method the backslash and '3' start an octal escape. '7' and '7' follow, giving 3·64 + 7·8 + 7 = 255, stored as byte -1. 'A' is copied as 65, and \n gives 10. That reproduces the original three bytes.

Example two: the text \q is rejected with "Invalid escape sequence at byte 0". A single trailing backslash gives "Invalid escape sequence at byte 0: '\' at end of text", and \8 falls to the default case because '8' is not octal. The text ab\x gives "Invalid escape sequence at byte 2: '\x' with no digits". A hand-written \400 is rejected as above \377.

A test should pin down several cases. First, round trips: for every single byte from 0 to 255, unescapeBytes(escapeBytes(b)) equals b. A mixed buffer with 0x01 followed by ASCII '1' checks the three-digit boundary. The hand-written forms need checks too: \?, \x41 giving 'A', \x4 giving 4, and \101 and \1 decoding as octal. The error cases need checks: a trailing backslash, an unknown letter, \x with no digits, and \777, each with the right offset in the message. Finally, a plain non-ASCII string with no escapes should come back as its UTF-8 bytes.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers (future bridging, update-manager caching, typefaces, dp conversion, byte
- * escaping, coroutine start, reflective-call guarding) with an instance that acts as throwable
- * formatter, fallback event logger, typeface factory and float evaluator. The static instance
- * field is filled lazily by PerfLogger's constructor.
+ * escaping and unescaping, coroutine start, reflective-call guarding) with an instance that acts
+ * as throwable formatter, fallback event logger, typeface factory and float evaluator. The static
+ * instance field is filled lazily by PerfLogger's constructor.
  */
 package app.util;
 
@@ -141,10 +141,27 @@
       return thiz == value;
    }
 
+   private static boolean isOctal(byte b) {
+      return b >= 48 && b <= 55;
+   }
+
+   private static boolean isHex(byte b) {
+      return b >= 48 && b <= 57 || b >= 97 && b <= 102 || b >= 65 && b <= 70;
+   }
+
+   private static int digitValue(byte b) {
+      // Only called on bytes already accepted by isOctal or isHex.
+      if (b >= 48 && b <= 57) {
+         return b - 48;
+      }
+
+      return b >= 97 ? b - 97 + 10 : b - 65 + 10;
+   }
+
    /**
     * Escapes bytes C-style. Known control bytes, the quote, the apostrophe and the backslash get
     * backslash forms; other bytes below 32 or above 126 become a backslash and three octal digits;
-    * the rest are copied as characters.
+    * the rest are copied as characters. unescapeBytes reads this form back.
     */
    public static String escapeBytes(com.google.protobuf.ByteString input) {
       StringBuilder builder = new StringBuilder(input.size());
@@ -200,6 +217,94 @@
       return builder.toString();
    }
 
+   /**
+    * Reverses escapeBytes. Besides the forms escapeBytes writes it accepts \?, octal escapes of one
+    * to three digits and hex escapes of one or two digits after \x. Characters outside escapes are
+    * taken as their UTF-8 bytes. A trailing backslash, an unknown escape, \x without a hex digit or
+    * an octal value above 255 throws IllegalArgumentException with the byte offset of the escape.
+    */
+   public static com.google.protobuf.ByteString unescapeBytes(CharSequence text) {
+      com.google.protobuf.ByteString input = com.google.protobuf.ByteString.copyFromUtf8(text.toString());
+      byte[] result = new byte[input.size()];
+      int pos = 0;
+
+      for(int i = 0; i < input.size(); ++i) {
+         byte c = input.byteAt(i);
+         if (c != 92) {
+            result[pos++] = c;
+            continue;
+         }
+
+         int start = i;
+         if (++i >= input.size()) {
+            throw new IllegalArgumentException("Invalid escape sequence at byte " + start + ": '\\' at end of text");
+         }
+
+         c = input.byteAt(i);
+         if (isOctal(c)) {
+            // escapeBytes always writes three digits, so a digit that follows them is never taken
+            // into the escape.
+            int code = digitValue(c);
+            for(int n = 1; n < 3 && i + 1 < input.size() && isOctal(input.byteAt(i + 1)); ++n) {
+               code = code * 8 + digitValue(input.byteAt(++i));
+            }
+
+            if (code > 255) {
+               throw new IllegalArgumentException("Invalid escape sequence at byte " + start + ": octal value above \\377");
+            }
+
+            result[pos++] = (byte)code;
+            continue;
+         }
+
+         switch (c) {
+            case 34:
+            case 39:
+            case 63:
+            case 92:
+               result[pos++] = c;
+               break;
+            case 97:
+               result[pos++] = 7;
+               break;
+            case 98:
+               result[pos++] = 8;
+               break;
+            case 102:
+               result[pos++] = 12;
+               break;
+            case 110:
+               result[pos++] = 10;
+               break;
+            case 114:
+               result[pos++] = 13;
+               break;
+            case 116:
+               result[pos++] = 9;
+               break;
+            case 118:
+               result[pos++] = 11;
+               break;
+            case 120:
+               if (i + 1 >= input.size() || !isHex(input.byteAt(i + 1))) {
+                  throw new IllegalArgumentException("Invalid escape sequence at byte " + start + ": '\\x' with no digits");
+               }
+
+               int code = digitValue(input.byteAt(++i));
+               if (i + 1 < input.size() && isHex(input.byteAt(i + 1))) {
+                  code = code * 16 + digitValue(input.byteAt(++i));
+               }
+
+               result[pos++] = (byte)code;
+               break;
+            default:
+               throw new IllegalArgumentException("Invalid escape sequence at byte " + start);
+         }
+      }
+
+      return com.google.protobuf.ByteString.copyFrom(result, 0, pos);
+   }
+
    public static void runAndReport(Function2 block, Continuation receiver, Continuation cont) {
       try {
          // Creates the coroutine for block with the given receiver and completion, wraps it with
